Uploads from web pages lose files depending on how the picker or camera app answers. If the selection comes back as clip data, the page receives nothing, or only the one file that is also in the Intent's data field. If a camera app returns OK with an Intent that carries no Uri, the captured photo is dropped. The page should receive every selected file where it can take several, and the first one where it takes only one. A successful capture should yield the photo whether or not an Intent comes back. Results that already work, and the handling of result codes, should stay as they are.

Both launchers look for the selection in one place only, the Intent's data field. The first one takes `intent.dataString`, parses it and wraps it in a one-element array, so `mFilePathCallback` can never receive more than one Uri. The second one takes `it.data?.data` for `mUploadMessage`. Neither reads `clipData`, which is where Android pickers put a multiple selection, and where some of them put a single one as well.

The second launcher has a further gap. It uses `mCapturedImageURI` only when `it.data` itself is null. A camera app that was told where to write the photo may return RESULT_OK with an Intent that is not null but has no data. That case goes to the else branch, `it.data?.data` evaluates to null, and the page is told that nothing was chosen although the photo exists. The meaningful question is whether the result contains a Uri, not whether it contains an Intent.

Two examples make this concrete. Suppose the first launcher gets an Intent with null data and clip items `content://a/1` and `content://a/2`. Today `dataString` is null, so `results` stays null; afterwards the callback receives an array of both Uris. Suppose the second launcher gets RESULT_OK with an empty Intent while `mCapturedImageURI` is `content://a/9`. Today `uriImage` is null; afterwards it is `content://a/9`.

Since both launchers have the same blind spot, I want one private function that turns an `Intent?` into a list of Uris, and each launcher then takes what its callback accepts. The first passes the whole list as an array, or null if the list is empty, because null is what the callback already gets when there is no selection. The second passes the first element and falls back to `mCapturedImageURI` when there is none. `WebChromeClient.FileChooserParams.parseResult` would be a platform alternative for the first launcher, but it is built around the data field, so I would not rely on it for clip data, and it does nothing for the second launcher.

The order of the sources matters. Some pickers fill both fields, with the data field repeating one of the clip items. I collect the data Uri first and then the clip items into a `LinkedHashSet`, which removes the repetition and keeps the order. With data `content://a/1` and clip items `content://a/1` and `content://a/2`, the first launcher passes two Uris instead of today's one. Putting data first also means that the second launcher still returns the same Uri as today whenever the data field is set. If a picker returned a data Uri that is missing from its clip items, the first callback would get both, which I prefer to discarding one of them.

Clip items can hold text or an Intent instead of a Uri, so items whose `uri` is null have to be skipped. A clip made up only of such items gives an empty list, and therefore null for the first callback and the captured image for the second. The RESULT_OK check around the second launcher's choice stays, so a cancelled capture still yields null. The first launcher does not look at the result code today, and I leave that alone because it is a separate question from where the Uris are read.

`MainActivity`, `WebViewActivity` and `SimpleWebViewActivity` all obtain their client through `initializeFileChooserAction`, and its signature and return value do not change. Whether the client's chooser Intent allows multiple selection has to be checked in `CustomWebChromeClient`; if it does not, the gain for the first launcher is limited to pickers that return a single choice as clip data. The file's header comment says that each launcher hands over a Uri or null, so it needs to describe the new behaviour.

Tests should pin down the Uris passed to each callback for a null Intent, data only, clip data only, both with a repeated Uri, and a clip with a text item. For the second launcher they should also cover RESULT_OK with an empty Intent, which must give `mCapturedImageURI`, and a cancelled result, which must still give null.

@@ -2,13 +2,16 @@
  * Creates the web chrome client used for file uploads from web pages and wires two activity-result
  * launchers into it, one for each kind of pending callback the client holds. The client's dialog
  * listener finishes the activity when its dialog fires an event. Each launcher reads the picker's
- * result, hands a Uri (or null) to the matching pending callback and then clears that callback.
+ * result, hands what it finds there to the matching pending callback (every selected Uri to the
+ * file-path callback, a single Uri to the upload-message one, null when there is none) and then
+ * clears that callback.
  * Both launchers are registered here, so this must run before the activity is started.
  */
 package com.mimelin.amimir.service
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,17 +28,9 @@
             }
         }, amimirDialogInterface)
         customWebChromeClient.initializeFileChooserAction(activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Use the returned uri.
-            var results: Array<Uri>? = null
-            val intent = it.data
-            if (intent != null) {
-                val dataString = intent.dataString
-                if (dataString != null) {
-                    // Only a single Uri is ever passed, and with no data string the callback
-                    // receives null.
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
+            // Use all the returned uris. With no uri in the result the callback receives null.
+            val uris = selectedUris(it.data)
+            val results: Array<Uri>? = if (uris.isEmpty()) null else uris.toTypedArray()
             customWebChromeClient.mFilePathCallback?.onReceiveValue(results)
             customWebChromeClient.mFilePathCallback = null
         }, activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -48,14 +43,11 @@
             try {
                 //RESULT_OK
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // A result with no Intent data is taken as a camera capture and uses the Uri
-                    // the client stored beforehand. Any result code other than OK leaves null.
-                    uriImage = if (null == it.data) {
-                        //If there is not data, then we may have taken a photo
-                        customWebChromeClient.mCapturedImageURI
-                    } else {
-                        it.data?.data
-                    }
+                    // A result without any Uri is taken as a camera capture, even if the camera
+                    // app returned an (empty) Intent, and uses the Uri the client stored
+                    // beforehand. Any result code other than OK leaves null.
+                    uriImage = selectedUris(it.data).firstOrNull()
+                        ?: customWebChromeClient.mCapturedImageURI
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,4 +61,23 @@
         return customWebChromeClient
     }
 
+    /**
+     * Collects the Uris of a picker result without repetition: the Intent's data first, then the
+     * clip data items. Clip items that hold no Uri are skipped.
+     */
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
 }
